The baby-name results page never says how many names the search found. Also, when the server returns an empty list, the page shows a blank list with no explanation, so it looks the same as a page that is still loading. The toolbar title is bound in the fragment but never set. Once the results are on screen, the title should show how many names are listed. An empty result should also bring up a short message that nothing matched. The list, its order and the favorite marking should stay as they are.

Today the results page binds `toolbarTitleTV` but never writes to it, so the title keeps whatever text the layout gives it. The search result reaches the screen along three separate routes inside `checkFavoriteList`. The first is the favorites-marked `finalList` when favorites exist. The second is the raw `body` when none are stored. The third is the raw `body` again when the favorites query fails. Each route builds its own `NamesListAdapter` and calls `namesList.setAdapter` itself. None of them tells the user how many names came back.

The empty case is the weakest. If the server answers with an empty list, `onResponse` still passes it on, because it only filters out a null body. The favorites pass then produces an empty `finalList`, or the empty `body` goes straight through, and the adapter is set on nothing. The user sees a bare list under an unchanged title. Nothing separates "no names match" from "still waiting".

I want one method that puts a list on screen, and every route should go through it. Call it `showNames`. It builds the adapter as before and sets it. It then writes the result count after the page's own title, and it shows a short toast when the list is empty. Folding the three adapter-building spots into one call keeps the count and the message from drifting apart between routes. Adding count code to each branch separately would repeat the same lines three times.

The count goes into the title and not into a new view, because the title view is already bound and unused, and the fragment should not need layout changes. The original title has to be kept, not rebuilt from the current text. Otherwise a second call, or a later refresh, would append " (3)" twice. So I capture `toolbarTitleTV.getText()` into a `baseTitle` field right after ButterKnife binds the views in `onCreateView`, before `initPageContent` runs. A recreated view captures the fresh layout text again, so the suffix never stacks across view recreation either. `getText` on a TextView does not return null, so the concatenation is safe.

The empty message uses a toast, following the style of the failure path in `onFailure`. Like that path, it only appears while `isVisible()` holds, so a late callback does not pop a message over another screen. The failure route already calls `showNames` only when visible. The success route already returns early when `namesList` is null after `unbind`. So `showNames` inherits the existing lifecycle checks and needs none of its own for the adapter. The count is simply `names.size()`. On the favorites route that is `finalList`, which has the same length and order as `body`, because every result is added whether or not it matches.

As an example, take a layout title of "Baby names" and results with ids 1, 2 and 3, with one stored favorite of id 2. Today this shows three rows with id 2 marked, and the title stays "Baby names". Afterwards it shows the same three rows with the same marking, and the title reads "Baby names (3)". An empty server list today gives an empty list and the unchanged title. Afterwards the title reads "Baby names (0)", and a "No names match this search" toast appears while the page is visible. A null body still changes nothing, since `onResponse` never calls into this path for it.

Nothing changes in the request, the parameters sent, the favorites matching, or the back button event. The comments next to the changed branches still hold. The no-favorites branch still shows the server list as it is. The failure branch still shows the unmarked list only while visible. The class header's description of handing results to a new `NamesListAdapter` also stays true. The existing instrumentation check waits only for the fragment and for `namesList` to exist, so it is unaffected.

A test should pin down a few things. The title suffix should equal the number of rows after a successful search, both with and without stored favorites and when the favorites query fails. Repeated results on the same view should not double the suffix. An empty server list should produce "(0)" and the toast, and a non-empty one should produce no toast.

@@ -55,12 +55,15 @@
     private BabyNamesSearchInterface babyNamesSearchInterface;
     private FavoriteQuerisManager favoriteQuerisManager;
     private Gson gson = new Gson();
+    // The title as the layout gives it, kept so the result count is always appended to it once.
+    private CharSequence baseTitle;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_names_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        baseTitle = toolbarTitleTV.getText();
         // Created for each view with the current activity; only checkFavoriteList uses it.
         favoriteQuerisManager = new FavoriteQuerisManager(getActivity());
         initPageContent();
@@ -155,12 +158,10 @@
                                 finalList.add(name);
                             }
 
-                            NamesListAdapter namesListAdapter = new NamesListAdapter(getActivity(), finalList);
-                            namesList.setAdapter(namesListAdapter);
+                            showNames(finalList);
                         } else {
                             // When no favorites are stored, the server list is shown as it is.
-                            NamesListAdapter namesListAdapter = new NamesListAdapter(getActivity(), body);
-                            namesList.setAdapter(namesListAdapter);
+                            showNames(body);
                         }
                     }
                 });
@@ -171,13 +172,23 @@
                 // If the favorites query fails, the unmarked server list is shown, but only while
                 // the fragment is visible.
                 if (getActivity() != null && isVisible())
-                    getActivity().runOnUiThread(() -> {
-                        NamesListAdapter namesListAdapter = new NamesListAdapter(getActivity(), body);
-                        namesList.setAdapter(namesListAdapter);
-                    });
+                    getActivity().runOnUiThread(() -> showNames(body));
             }
         });
 
+    }
+
+    private void showNames(List<BabyNamesSearchResponse> names) {
+        // Every route that shows results comes here, so the title count always matches the rows
+        // on screen. The count is appended to the layout's own title, never to a previous count.
+        NamesListAdapter namesListAdapter = new NamesListAdapter(getActivity(), names);
+        namesList.setAdapter(namesListAdapter);
+        toolbarTitleTV.setText(baseTitle + " (" + names.size() + ")");
+        // An empty result is explained instead of leaving a blank list, but only while the
+        // fragment is visible, as with the failure toast.
+        if (names.isEmpty() && isVisible()) {
+            Toast.makeText(getActivity(), "No names match this search", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
